The server data these tests share is not always left as it was found. The class comment promises that altered values are put back, but simulating a paid order marks the order paid and credits its coins, and nothing remembers the earlier values. A later test for that account could then start from 60 coins instead of 0. The tests that do clean up write back an assumed number instead of the value that was there. Every server value a test sets directly should return to what it was before, whether the test passes or fails.

The class comment makes a promise: tests that alter TestServer's JSON data put the old values back in a finally block, so later tests see the data unchanged. I want that to be true everywhere, because the server object is reached through TestServer.get(), and it probably outlives a single test method. Any value left altered then becomes a hidden input to whatever runs next.

The place that breaks the promise is paid. It writes status 1 on the order and then adds the order's coin to the matching user's coin, both with addProperty. It keeps neither earlier value. It is also a void helper, so its caller gets nothing back from which the old state could be restored. Whatever the caller does afterwards, the previous numbers are lost unless it read them itself first.

The comment inside paid gives concrete values. The account's balance goes from 0 to 60. Under the present lines the user object holds coin 0, paid replaces it with 60, and 60 is what paid leaves behind. If the same scenario runs again in the same process on the same data, the account starts at 60 and the next credit of 60 makes it 120, so an expectation of a zero starting balance no longer holds.

With the new lines the same call goes through setForTest. It reads coin, finds 0, pushes an action that puts that 0 back, and only then stores 60. The order's status gets the same treatment. While the test runs, the app sees exactly what it sees today, a paid order and 60 coins. Once the test ends, restoreServerData runs the saved actions and the user is at 0 again.

The two tests that do clean up have a milder form of the same weakness. The cashier test sets cashier to 1 and its finally block writes 0. The cancellation test sets role to 0 and writes 1. Those literals are a second copy of what the server's data is supposed to contain. Suppose that user's role were 2 in the data: the present finally block would leave her at 1, while the new code captures 2 and restores 2.

The obvious small fix is to have paid return the old values, or to read the coin in the test and write it back in its finally block. I don't like it, because the order and user are found inside paid, and the call appears meant to act as the provider's notice, made from within the payment rather than from the test's main sequence. Passing old values out of there is awkward, and each new test would have to remember the same chore.

So I keep the bookkeeping on the test instance. JUnit creates a fresh instance for each test method, so a final Deque field starts empty each time, and an After method empties it at the end. After methods run when the test body throws too, which is what the finally blocks provide now. The two try blocks therefore have no remaining purpose, and their bodies move out one level with every assertion intact.

Order matters if one test sets the same key twice. Two credits of 60 on an account at 0 would record 0 first and 60 second. Restoring in the order recorded would finish on 60, which is wrong. Using the Deque as a stack, with push and pop, restores 60 and then 0. No test needs that today as far as I know, but paid can be called for more than one order, so I would rather have it right from the start.

A missing key needs its own branch. JsonObject.get returns null when the member is absent, and adding null back would leave an explicit JSON null where there was nothing. So the saved action removes the key in that case and otherwise adds the old element. The old element itself is safe to hold: addProperty puts a new primitive under the key and does not alter the one I captured.

Locking has to stay at least as strict as it is. paid already holds the TestServer instance's lock across its lookup and both writes, and I keep that, so the order and the balance still change together. setForTest takes the same lock, which is harmless inside paid because Java monitors are reentrant. Restoring takes it as well, and that also guards the deque should the payment code call paid from another thread. The cashier and role writes were made without the lock and now gain it.

paid has to stop being static, since it now calls an instance method. It is private, so the effect stays inside this class, and a lambda written in an instance test method can call it without any change at the call site. I leave its matching rule alone: it still compares user_id elements, and if no user matches, only the status changes. In that case only one restoring action is recorded, which is right.

There is one timing difference. The cashier and role values used to be restored inside the test method, before any After method ran. Now they are restored by an After method, and JUnit does not promise an order between that one and reenableClicks, whose own comment says it idles the looper for the sake of clicks. I don't expect the idle to depend on either value, because both tests idle the server before their last assertion.

I should not promise more than this does. Only values written through setForTest are recorded. Changes the app makes through requests, such as orders it creates or an account entering and leaving cancellation, are the server's own business and stay as they are today. Copying the whole data tree before each test and swapping it back would cover more, but it could detach objects TestServer may still hold, so I prefer restoring single members in place. The class comment needs to say this more precise thing.

The existing assertions already pin the behaviour during a test: the cashier test still expects a balance of 120 after the reload, and the cancellation test still expects both dialogs and the success toast. The restoring itself would be pinned by running the paid order scenario twice in one process, starting from 0 both times. A useful check is to make one of these tests fail halfway and confirm that the next one still finds cashier, role and coin as they were.

@@ -5,8 +5,8 @@
  * builds activities with Robolectric, and calls TestServer.idle() after every action that sends a
  * request, so replies are applied before the assertions run. The click helper empties the queue of
  * started intents and waits out the double-tap window, so each click returns only the screen it
- * opened. Tests that edit TestServer's JSON data put the old values back in a finally block, so
- * later tests see the data unchanged.
+ * opened. Tests set values in TestServer's JSON data only through setForTest, and the old values
+ * are put back after each test, so later tests see those values unchanged.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
@@ -54,6 +54,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -78,6 +80,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts back what this test set in TestServer's data, the latest change on top. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         // Touches TestServer once before any test runs, so the instance exists before the first
@@ -93,6 +98,25 @@
     @After
     public void reenableClicks() {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks through a post
+    }
+
+    @After
+    public void restoreServerData() {
+        synchronized (TestServer.get()) {
+            while (!restores.isEmpty()) restores.pop().run();
+        }
+    }
+
+    /** Sets a number in TestServer's data until the test ends, passed or failed. */
+    private void setForTest(JsonObject target, String key, int value) {
+        synchronized (TestServer.get()) {
+            JsonElement old = target.get(key);
+            restores.push(() -> {
+                if (old == null) target.remove(key);
+                else target.add(key, old);
+            });
+            target.addProperty(key, value);
+        }
     }
 
     /** Clicks the view and returns the activity it started, or null. */
@@ -283,18 +307,18 @@
     }
 
     /** What the pay provider's notice tells the server: the order is paid, its coins credited. */
-    private static void paid(String no) {
+    private void paid(String no) {
         // Holds the TestServer instance's lock while editing, so the change cannot interleave with
         // other code that locks the same object. It sets the order's status to 1 and adds the
         // order's coin to the user whose user_id JsonElement equals the order's. If no user
         // matches, only the status changes. The Alipay test below relies on this: that account's
-        // balance goes from 0 to 60.
+        // balance goes from 0 to 60. Status and balance go back to their old values after the test.
         synchronized (TestServer.get()) {
             JsonObject data = TestServer.get().data(), order = data.getAsJsonObject("orders").getAsJsonObject(no);
-            order.addProperty("status", 1);
+            setForTest(order, "status", 1);
             for (JsonElement u : data.getAsJsonArray("users")) {
                 JsonObject user = u.getAsJsonObject();
-                if (user.get("user_id").equals(order.get("user_id"))) user.addProperty("coin", user.get("coin").getAsInt() + order.get("coin").getAsInt());
+                if (user.get("user_id").equals(order.get("user_id"))) setForTest(user, "coin", user.get("coin").getAsInt() + order.get("coin").getAsInt());
             }
         }
     }
@@ -356,24 +380,20 @@
     public void aCashierChannelHandsTheOrderToTheCashierWhichLeavesItUnpaid() throws Exception {
         TestServer.signIn("13800000001");
         // Sets cashier to 1 on the first pay channel, the preselected one, so paying goes through
-        // the cashier. The finally block sets it back to 0.
+        // the cashier. It goes back to its old value after the test.
         JsonObject wechat = TestServer.get().data().getAsJsonObject("recharge").getAsJsonArray("pay_channel").get(0).getAsJsonObject();
-        wechat.addProperty("cashier", 1);
-        try {
-            ActivityController<PayMoneyActivity> controller = Robolectric.buildActivity(PayMoneyActivity.class).setup();
-            TestServer.idle();
-            View root = controller.get().getWindow().getDecorView();
-            click(root, R.id.tv_to_pay);
-            TestServer.idle();
-            // The cashier leaves the order unpaid. The toast says so, and after a reload the
-            // balance is still 120.
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-            controller.pause().resume();
-            TestServer.idle();
-            assertEquals("120", text(root, R.id.tv_my_coin));
-        } finally {
-            wechat.addProperty("cashier", 0);
-        }
+        setForTest(wechat, "cashier", 1);
+        ActivityController<PayMoneyActivity> controller = Robolectric.buildActivity(PayMoneyActivity.class).setup();
+        TestServer.idle();
+        View root = controller.get().getWindow().getDecorView();
+        click(root, R.id.tv_to_pay);
+        TestServer.idle();
+        // The cashier leaves the order unpaid. The toast says so, and after a reload the
+        // balance is still 120.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        TestServer.idle();
+        assertEquals("120", text(root, R.id.tv_my_coin));
     }
 
     @Test
@@ -412,40 +432,36 @@
     @Test
     public void cancellingSignsOutAndTheNextStartOffersToUndoItAndAWomanNotAHostToBecomeOne() throws Exception {
         // Sets role to 0 on users[3] for this test, so the welcome flow offers the host dialog.
-        // The finally block sets it back to 1.
+        // It goes back to its old value after the test.
         JsonObject her = TestServer.get().data().getAsJsonArray("users").get(3).getAsJsonObject(); // 晓雨
-        her.addProperty("role", 0);
-        try {
-            TestServer.signIn("13900000001");
-            CancelPhoneActivity cancel = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
-            cancel.findViewById(R.id.tv_cancel_account).performClick();
-            // The confirm dialog's tv_ok sends the cancellation. The reply signs the user out and
-            // opens the login screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            TestServer.idle();
-            assertEquals(0, Shareds.getInstance().getUserId());
-            assertEquals(TianLoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
-            assertTrue(cancel.isFinishing());
-
-            TestServer.signIn("13900000001");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            TestServer.idle();
-            Dialog undo = null, host = null;
-            // After signing in again, both dialogs are shown at once. The loop keeps the last
-            // dialog of each type, and a missing one leaves null, which fails with
-            // NullPointerException.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ConfirmDialog) undo = d;
-                if (d instanceof WomanIdentityDialog) host = d;
-            }
-            assertTrue(host.isShowing());
-            assertEquals("你的账号正在注销中，是否撤销注销？", text(undo.getWindow().getDecorView(), R.id.tv_content));
-            // Confirming undo sends the request. The success toast appears only after idle.
-            undo.findViewById(R.id.tv_ok).performClick();
-            TestServer.idle();
-            assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
-        } finally {
-            her.addProperty("role", 1);
-        }
+        setForTest(her, "role", 0);
+        TestServer.signIn("13900000001");
+        CancelPhoneActivity cancel = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
+        cancel.findViewById(R.id.tv_cancel_account).performClick();
+        // The confirm dialog's tv_ok sends the cancellation. The reply signs the user out and
+        // opens the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestServer.idle();
+        assertEquals(0, Shareds.getInstance().getUserId());
+        assertEquals(TianLoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertTrue(cancel.isFinishing());
+
+        TestServer.signIn("13900000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idle();
+        Dialog undo = null, host = null;
+        // After signing in again, both dialogs are shown at once. The loop keeps the last
+        // dialog of each type, and a missing one leaves null, which fails with
+        // NullPointerException.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ConfirmDialog) undo = d;
+            if (d instanceof WomanIdentityDialog) host = d;
+        }
+        assertTrue(host.isShowing());
+        assertEquals("你的账号正在注销中，是否撤销注销？", text(undo.getWindow().getDecorView(), R.id.tv_content));
+        // Confirming undo sends the request. The success toast appears only after idle.
+        undo.findViewById(R.id.tv_ok).performClick();
+        TestServer.idle();
+        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
     }
 }
